Hiding rows through this adapter only works by reaching into its package-visible hiddenIds list, which code in other packages, such as the sticky-header list view that wraps its adapter in it, cannot do. Even from inside the package, changing that list does nothing to views already on screen; they keep their old visibility until the list happens to fetch them again. Callers need a supported way to hide, show, toggle and query sections by their getItemIdAt value, with the change showing at once on views already handed out. IDs that share their low 32 bits must not affect each other.

Today the adapter decides visibility in exactly one place: at the end of getView, after linking the view in viewIdMap and filing it in sectionViews, it checks whether hiddenIds contains getItemIdAt(position) and sets the view to GONE or VISIBLE. That is the whole hiding mechanism. hiddenIds itself is a package-visible List<Long> with no methods around it, so the only way to hide something is to add to that list directly and hope the list view calls getView again for the affected rows.

Two things follow from that. First, the list view that constructs this adapter lives in a different package, so from there the field cannot be reached at all; the only hiding code it could use would have to sit inside this package. Second, even where the field is reachable, adding an ID to it has no immediate effect. A view currently showing section 5 stays VISIBLE after 5 is added, and only turns GONE when getView runs for its position again.

The obvious fix for the second problem would be to call notifyDataSetChanged after changing the list, but that does not work here. registerDataSetObserver and unregisterDataSetObserver are forwarded to the delegate, so the list view's observers end up on the delegate and never on the DataSetObservable that BaseAdapter keeps for itself. BaseAdapter's notifyDataSetChanged on this wrapper would therefore notify nobody. Reaching into the delegate to make it notify is not possible through the RecyclingListAdapter interface as it is used in this file. So the adapter has to update the views it knows about itself.

It already knows which views belong to which section: sectionViews files each view under a key derived from getItemIdAt, and the existing code reads the list for a key through itemsByKey.get(keyFunction.keyOf(sectionKey)). That is exactly the lookup a hide or show needs: take the section's getItemIdAt value, form the same key, walk the views filed under it and set their visibility. viewIdMap is not the right tool, because it maps views to getItemId values, not to the getItemIdAt values that hiding is based on.

There is one catch. The key is the getItemIdAt value cast to int, as the comment next to sectionKey already says, so only the low 32 bits count. Two sections whose IDs are 5 and 4294967301 (that is 2^32 + 5) both land under key 5. If hideSection(5) simply hid every view under key 5, it would also hide the rows of section 4294967301, while getView, which compares the full long against hiddenIds, would show them again on the next fetch. That inconsistency is worse than doing nothing. I could widen the key to long, but sectionViews is an ItemKeyIndex<Integer, View> that other code in the package may read, and changing its key type or the cast would change what is filed where. Instead I keep a private map from each view to the full getItemIdAt value it was last fetched for, filled in getView right next to the filing, and only touch views whose recorded value matches exactly.

Because the map is keyed by view and overwritten on every getView, a recycled view always carries its most recent section, which is the same rule sectionViews applies when it moves a view out of its previous key. A view filed under key 5 for section 5 and later reused for section 4294967301 stays under key 5 in sectionViews but now records 4294967301, so hiding 5 leaves it alone, which is right.

For the public surface I want a query and three changes: isSectionHidden, hideSection, showSection and toggleSection, plus showAllSections to clear everything. hideSection adds the value only if it is not already present and returns whether anything changed; that keeps hiddenIds free of duplicates from now on. Code inside the package can still add duplicates directly, so showSection removes every occurrence in a loop using hiddenIds.remove(Long.valueOf(sectionId)). Passing the boxed value matters: remove with a plain long would not pick the remove(int) overload, but being explicit makes it obvious the object overload is meant. toggleSection returns whether the section is hidden afterwards, which is what a click handler on a header usually wants.

showAllSections copies hiddenIds before clearing it, so that it can still restore every previously hidden section's views afterwards. If the list held a duplicate, the same views are simply set VISIBLE twice, which is harmless.

getView changes only in how it obtains the value: it reads getItemIdAt(position) once into a local, records it for the view, casts it for the section key as before and passes it to isSectionHidden for the visibility decision. The call itself and the comparison against hiddenIds stay the same, so the visible result of getView for every position is unchanged; it merely avoids calling getItemIdAt twice. The comment about recycled views needing both branches remains true and stays.

The helper that walks a section's views has to cope with a key that has never been seen: itemsByKey.get returns null until getView has filed something under that key, as the existing null check in getView shows. Hiding a section that has not been displayed yet therefore only records it in hiddenIds, and getView applies it when the rows appear. I declare the looked-up list as List<View>; getView already puts new ArrayList<View>() into itemsByKey and adds and removes views from what it gets back, so the value type is probably a list of views, but that still has to be checked against ItemKeyIndex when compiling.

A view that the delegate stops reusing stays in sectionViews and in the new map, just as it already stays in sectionViews and viewIdMap today. Setting visibility on such a detached view does nothing visible, so I do not add any pruning; that would be a separate concern about memory, not about hiding.

Callers keep working as before: the constructor signature is unchanged, the three package-visible fields keep their names and types, and every forwarding method is untouched. The class comment and the javadoc on hiddenIds need a sentence each, since hiddenIds is now also changed through the new methods and the header currently describes only the getView path.

As a concrete check: with view V last fetched for a row whose getItemIdAt is 5, calling hideSection(5) today has no equivalent except adding 5 to hiddenIds, after which V stays VISIBLE. With the new code, hideSection(5) returns true, hiddenIds holds 5 once, and V is GONE immediately; a second hideSection(5) returns false and changes nothing. With V at section 5 and W at section 4294967301, both filed under key 5, hideSection(4294967301) hides W only, and showSection(4294967301) returns true and restores W.

A test should pin down exactly those cases: immediate visibility change on an already fetched view, the return values of hide, show and toggle including the repeated calls, removal of duplicates inserted directly into hiddenIds, the low-32-bit collision leaving the other section alone, a view recycled into another section no longer following its old one, and hiding a never-displayed section taking effect on the first getView.

@@ -2,7 +2,9 @@
  * Wraps a RecyclingListAdapter and forwards every call to it except getView. Each view from
  * getView is linked one-to-one with its getItemId in viewIdMap and filed in sectionViews under a
  * key taken from getItemIdAt. The same getItemIdAt value decides whether the view is hidden, by
- * its membership in hiddenIds. The three collections are package-visible.
+ * its membership in hiddenIds. The three collections are package-visible. hideSection,
+ * showSection, toggleSection and showAllSections change hiddenIds and at once update the views
+ * already handed out for the affected getItemIdAt values.
  */
 package unnamed;
 
@@ -12,25 +14,96 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HideableAdapter extends BaseAdapter implements RecyclingListAdapter
 {
 	 TwoWayMap<View, Long> viewIdMap;
 	 /**
-	  * Compared with getItemIdAt values each time a view is fetched.
+	  * Compared with getItemIdAt values each time a view is fetched. Changed through hideSection,
+	  * showSection, toggleSection and showAllSections, which also update views already shown.
 	  */
 	 List<Long> hiddenIds;
 	 ItemKeyIndex<Integer, View> sectionViews;
 
 	private final RecyclingListAdapter delegate;
 
+	/**
+	 * The full getItemIdAt value each view was last fetched for. sectionViews files views under
+	 * the value cast to int, so this is checked to tell apart values that share their low 32 bits.
+	 */
+	private final Map<View, Long> sectionIdByView;
+
 	public HideableAdapter(RecyclingListAdapter delegate)
 	{
 		this.sectionViews = new ItemKeyIndex<Integer, View>();
+		this.sectionIdByView = new HashMap<View, Long>();
 		this.viewIdMap = new TwoWayMap<View, Long>();
 		this.hiddenIds = new ArrayList<Long>();
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns whether views for the given getItemIdAt value are hidden.
+	 */
+	public final boolean isSectionHidden(long sectionId)
+	{
+		return this.hiddenIds.contains(sectionId);
+	}
+
+	/**
+	 * Hides every view for the given getItemIdAt value, including views already handed out.
+	 * Returns false if the value was hidden already.
+	 */
+	public final boolean hideSection(long sectionId)
+	{
+		if (isSectionHidden(sectionId))
+			return false;
+		this.hiddenIds.add(sectionId);
+		applyVisibility(sectionId, View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows again every view for the given getItemIdAt value, including views already handed out.
+	 * Returns false if the value was not hidden.
+	 */
+	public final boolean showSection(long sectionId)
+	{
+		boolean removed = false;
+		while (this.hiddenIds.remove(Long.valueOf(sectionId)))
+			removed = true;
+		if (removed)
+			applyVisibility(sectionId, View.VISIBLE);
+		return removed;
+	}
+
+	/**
+	 * Hides the given getItemIdAt value if it is shown and shows it if it is hidden. Returns
+	 * whether it is hidden afterwards.
+	 */
+	public final boolean toggleSection(long sectionId)
+	{
+		if (isSectionHidden(sectionId))
+		{
+			showSection(sectionId);
+			return false;
+		}
+		hideSection(sectionId);
+		return true;
+	}
+
+	/**
+	 * Shows every hidden getItemIdAt value again, including views already handed out.
+	 */
+	public final void showAllSections()
+	{
+		List<Long> shown = new ArrayList<Long>(this.hiddenIds);
+		this.hiddenIds.clear();
+		for (Long sectionId : shown)
+			applyVisibility(sectionId, View.VISIBLE);
 	}
 
 	@Override
@@ -112,9 +185,11 @@
 		this.viewIdMap.backward.put(itemId, itemView);
 
 		// File the view under its section key, moving it out of its previous section
-		Integer sectionKey = (int)(getItemIdAt(position));
+		long sectionId = getItemIdAt(position);
+		this.sectionIdByView.put(itemView, sectionId);
+		Integer sectionKey = (int)(sectionId);
 		// The key is the getItemIdAt value cast to int, so only its low 32 bits count; a key's
-		// list is created the first time the key is seen.
+		// list is created the first time the key is seen. sectionIdByView keeps the full value.
 		Object mappedKey = this.sectionViews.keyFunction.keyOf(sectionKey);
 		if (this.sectionViews.itemsByKey.get(mappedKey) == null)
 			this.sectionViews.itemsByKey.put(mappedKey, new ArrayList<View>());
@@ -129,12 +204,30 @@
 
 		// Both branches are needed because views are recycled: a view hidden for one row must be
 		// shown again when it is reused for a row that is not hidden.
-		if (this.hiddenIds.contains(getItemIdAt(position)))
+		if (isSectionHidden(sectionId))
 			itemView.setVisibility(View.GONE);
 		else itemView.setVisibility(View.VISIBLE);
 		return itemView;
 	}
 
+	/**
+	 * Sets the visibility of the views last fetched for exactly the given getItemIdAt value.
+	 * Views filed under the same int key for another value are left alone.
+	 */
+	private void applyVisibility(long sectionId, int visibility)
+	{
+		Integer sectionKey = (int)(sectionId);
+		List<View> views = this.sectionViews.itemsByKey.get(this.sectionViews.keyFunction.keyOf(sectionKey));
+		if (views == null)
+			return;
+		for (View view : views)
+		{
+			Long viewSectionId = this.sectionIdByView.get(view);
+			if (viewSectionId != null && viewSectionId.longValue() == sectionId)
+				view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public final int getItemViewType(int position)
 	{
